The committee member search screen lists matching people, but each row shows the name and remark as plain text. With several similar results the user cannot see at a glance why a row matched the query. The list should be able to take the current search keyword and visibly mark every place it occurs in a row's name and remark. Matching should ignore letter case, and the highlight colour should be adjustable. When no keyword is given, rows must look exactly as they do now, so the existing screen keeps working unchanged.

Today `bindItem` puts `item.getUserName()` straight into `nameView`. It passes the remark through `ParseUtils.emptyIfNull` and puts the result into `remarkView`. Both are plain strings. The adapter holds only the context, the item list and the click listener. It has no idea what the user searched for, so it cannot show anything about the match. The search activity builds this adapter and feeds it the search result through `setItems`, so the activity is the only place that knows the query. The adapter needs a way to receive that query.

The simplest shape is a public setter for the keyword and a private helper that turns a text into a `CharSequence`. When there is nothing to mark, the helper returns the text unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` already accepts a `CharSequence`, so both bind calls only need to wrap their argument in the helper. I also add a setter for the colour, with `Color.RED` as the default. Both setters call `notifyDataSetChanged`, the same way `setItems` does, so rows already on screen redraw with the new keyword or colour.

I considered passing the keyword in alongside the list, either as a `setItems` overload or as a constructor argument. The activity calls `setItems(new ArrayList<>())` to clear the list and calls the constructor with `null` items. Adding arguments there would change call sites that work fine today. A separate setter leaves every existing call compiling and behaving as before. The keyword can also change without the list being replaced.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead the helper walks the original string and uses `String.regionMatches(true, start, keyword, 0, length)`. Every offset it uses then refers to the text that is actually displayed. After a hit it jumps past the match, so occurrences do not overlap. After a miss it moves one character forward. The loop condition `start + length <= source.length()` keeps `setSpan` inside the text.

Edge cases matter here. A null text is returned as null, so `nameView.setText(null)` behaves exactly as it does today when a user has no name. A null keyword returns the text untouched. So does an empty keyword, or one that is empty after trimming in the setter, so a query of only spaces does not mark anything. A keyword longer than the text never enters the loop. The remark always arrives through `emptyIfNull`, so an empty remark simply yields an empty `SpannableString` with no spans. I take a `CharSequence` and call `toString()` for matching, so the helper does not depend on the exact return type of `emptyIfNull`.

Some examples with values. For a name "张三丰" and keyword "三", the current code shows the plain name. With the change, `nameView` gets one red span from index 1 to 2. For a remark "Abc ab" and keyword "ab", the current code shows plain text. The new code marks 0–2 and 4–6, because `regionMatches` ignores case and the walk continues after the first hit. With no keyword set, which is the state right after the constructor, both views receive the same text as now.

Beyond the setters, a few other pieces are needed. New imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` go next to the existing `android.*` imports, and two fields go next to `listener`. The comment above the remark line says the remark goes through `emptyIfNull` before it is set. That stays true, but it now also passes through the highlighter, so I reword the comment. The click listener still reports the same `item`, and `getItemCount` and the stale-row behaviour past the list end stay as they are. The activity still has to call the new setter with its query, probably next to its `setItems(resp.getUserList())` call, but that belongs to another file.

A test should check several things. With no keyword, the bound text has no spans. A mixed-case keyword produces spans at the exact offsets shown above, and repeated matches are each marked once without overlap. A keyword of only whitespace marks nothing, and a null user name still binds without error. Changing the colour should change the colour of spans produced on the next bind.

@@ -7,8 +7,12 @@
 package nj.haojing.jywuwei.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private Context context = null;
     private List<QueryCommitteeListResp.UserListBean> items = null;
     private OnPeopleClickListener listener;
+    private String keyword = null;
+    private int highlightColor = Color.RED;
 
     public PeopleListAdapter(Context context, List<QueryCommitteeListResp.UserListBean> items) {
         this.context = context;
@@ -47,6 +53,44 @@
     }
 
     /**
+     * Sets the search keyword; matching parts of name and remark are highlighted.
+     * Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Matching ignores case and marks every non-overlapping occurrence of the keyword.
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 设置条目点击监听
      */
     public void setOnItemClickListener(OnPeopleClickListener listener) {
@@ -64,9 +108,10 @@
         // Positions past the list end leave the holder showing its previous user.
         if (this.items != null && this.items.size() > position) {
             final QueryCommitteeListResp.UserListBean item = this.items.get(position);
-            holder.nameView.setText(item.getUserName());
-            // The remark goes through ParseUtils.emptyIfNull before it is set on the view.
-            holder.remarkView.setText(ParseUtils.emptyIfNull(item.getRemark()));
+            holder.nameView.setText(highlight(item.getUserName()));
+            // The remark goes through ParseUtils.emptyIfNull and the keyword highlight before it
+            // is set on the view.
+            holder.remarkView.setText(highlight(ParseUtils.emptyIfNull(item.getRemark())));
 
             // A new listener is set on each bind so recycled rows report the user now shown; the
             // listener field is read only when clicked.
